The 3D switch on the settings screen only changes whether the shared map shows buildings at the moment it is tapped. When the screen starts, it redraws the switch from the saved value but leaves the map alone. If the value was written somewhere else, or the map's building display was changed behind the screen's back, the switch can read "on" while the map shows no buildings, or the other way round. Whenever the settings screen starts, the map's building display should follow the saved 3D choice, so the switch and the map always agree. Tapping the rows should behave as it does today.

Right now the screen keeps two int preferences, "offlineShowOrHidden" and "is3DMap". It draws a switch icon for each. refreshIcons runs from onStart, reads both values and picks btn_on or btn_off. For the 3D switch the mapping is inverted: a stored 0 draws btn_on, and anything else draws btn_off. The click handler in onClick rereads both values, writes the flipped value through activity.editor and commits. In the 3D case it also calls mapView.enableBuilding with true for a written 0 and false for a written 1. The map is the activity's 2D MapView, fetched once in bindViews.

The gap is that only the click path touches the map. refreshIcons draws the 3D icon from the stored value and does nothing else. The comment in onClick says the values are reread at click time to stay in step with a value "written elsewhere". So the code already expects is3DMap to change outside this screen, yet on start it only fixes the picture of the switch and not what the switch controls. After such a change, or after the map's building display has been set some other way, the user can open settings, see btn_on, and look at a map with no buildings. The only way back is to tap twice.

The same if/else pairs are also written twice, once in refreshIcons and once in each onClick case. They agree today only because somebody kept them matched by hand, and the comment "Matches the toggle in onClick" exists to say so. If the start path now also has to drive the map, a third copy of the 3D mapping would be one copy too many.

So I want one small method per switch. Each takes a stored value and brings the screen into line with it. For the offline switch, showOfflineState only draws the icon: 0 draws btn_off and anything else btn_on, exactly as now. For the 3D switch, showMapModeState draws the icon and sets the buildings together: 0 draws btn_on and calls enableBuilding(true), anything else draws btn_off and calls enableBuilding(false). refreshIcons then reads the two preferences as it does now and hands them to these methods. The click cases work out the next value, put it in the editor and pass the same value to the same method, so a tap and a start can never disagree about what a value means.

I considered a smaller fix: add a single mapView.enableBuilding(is3DEnabled == 0) line at the end of refreshIcons and leave the rest alone. It would work. But it adds a third place that encodes "0 means buildings on", next to two that already encode it separately, and the inverted meaning of is3DMap is exactly what invites a slip. I also considered applying the map state only from onClick and keeping the start path icon-only. That is just today's behaviour.

I keep the stored format exactly as it is. The keys, the int type and the meaning of 0 and 1 stay, since saved preferences and probably other parts of the app read "is3DMap" and "offlineShowOrHidden" the same way. The class comment that a missing key reads as 0, meaning offline off and buildings on, stays true, because both getInt calls still default to 0. The user center still opens the screen with activity.showFragment(new SettingsFragment(), null), and nothing about construction changes.

In the click cases the next value is is3DEnabled == 0 ? 1 : 0, and the same for offlineEnabled. This keeps today's handling of odd stored values. Today any non-zero value counts as "set" and the tap writes 0. With the new expression, a stored 2 also gives 0, so the written value, the icon and the building call are the same as before. The order shifts slightly: the value goes into the editor before the icon is drawn, where today the icon is drawn first. Nothing reads the editor between those calls, and commit still runs before the case breaks, so the synchronous write that the existing comment relies on is unchanged.

Timing matters for the start path. mapView is assigned in bindViews, which runs inside onCreateView, and onStart only comes later in the fragment lifecycle. So refreshIcons can rely on mapView being set when it calls showMapModeState. Whether getMapView2D can ever hand back nothing is a question about the activity. The click path already calls enableBuilding on the same reference without a check, so the start path adds no new assumption there.

Take a stored is3DMap of 0 while the map currently has buildings turned off. Today onStart draws btn_on and the map stays without buildings, so the switch and the map disagree. With the change, onStart draws btn_on and calls enableBuilding(true), and the map shows buildings. Now take a stored 1 with the map showing buildings. Today the icon is btn_off and the buildings stay. With the change, the icon is btn_off and enableBuilding(false) hides them. A tap from either state works as before: from 0 it writes 1, draws btn_off and disables buildings, and a second tap writes 0, draws btn_on and enables them. The example comment in the 3D case stays accurate.

One effect a caller would notice is that opening settings, and every return to it such as coming back from the system location settings or the offline map manager, now resets the shared map's building display to the saved choice. That is the point. It does mean anything else that toggles buildings on that MapView without updating is3DMap gets overridden the next time settings starts. I think that is the right owner for the decision, because the preference is the record of what the user picked. The offline switch gets only the shared drawing method, because the screen applies nothing for it beyond the stored value, and inventing an effect for it would be guessing.

The comments need small repairs. The file header says onStart redraws both icons. It should also say that the stored 3D choice is applied to the map at that point. The comment that says the 3D icon drawing in refreshIcons matches onClick goes away with the duplicate, and its content moves into the doc comment of the new 3D method. The bindViews comment about the activity's shared map stays true as written.

A test should pin down three things. First, starting the fragment with is3DMap set to 0 draws btn_on and calls enableBuilding(true), and with 1 it draws btn_off and calls enableBuilding(false). Second, a tap on modle3d_layout from 0 commits 1, draws btn_off and disables buildings, and a second tap reverses all three. Third, a tap on offline_btn_layout from 0 commits 1 and draws btn_on without touching the map. A stored 2 for either key should still be treated as set on tap, and rewritten to 0.

@@ -2,7 +2,8 @@
  * Wires four rows: the offline map manager activity, the 3D toggle, the offline toggle and the
  * system location settings. Each toggle rereads its preference, flips it, swaps its icon and
  * commits through the activity's shared editor. The 3D toggle also switches building display on
- * the activity's 2D MapView. onStart redraws both icons from the stored values.
+ * the activity's 2D MapView. onStart redraws both icons from the stored values and applies the
+ * stored 3D choice to that MapView, so the map never disagrees with the switch.
  */
 package com.ellaza.rainbowbus.fragments.settings;
 
@@ -63,21 +64,38 @@
         titleView.setText("彩虹公交-功能设置");
     }
 
-    private void refreshIcons() {
-        offlineEnabled = activity.preferences.getInt("offlineShowOrHidden", 0);
-        is3DEnabled = activity.preferences.getInt("is3DMap", 0);
-        if (offlineEnabled == 0) {
+    /**
+     * Draws the offline icon for a stored offlineShowOrHidden value: 0 draws btn_off, anything
+     * else draws btn_on.
+     */
+    private void showOfflineState(int value) {
+        if (value == 0) {
             offlineToggleIcon.setBackgroundResource(R.drawable.btn_off);
         } else {
             offlineToggleIcon.setBackgroundResource(R.drawable.btn_on);
         }
+    }
 
-        // Matches the toggle in onClick: a stored 0 draws btn_on and a 1 draws btn_off.
-        if (is3DEnabled == 0) {
+    /**
+     * Draws the 3D icon and sets building display on the shared map for a stored is3DMap value:
+     * 0 draws btn_on with buildings enabled, anything else draws btn_off with buildings disabled.
+     * Both onStart and onClick go through here so the icon and the map always agree.
+     */
+    private void showMapModeState(int value) {
+        if (value == 0) {
             mapModeIcon.setBackgroundResource(R.drawable.btn_on);
+            mapView.enableBuilding(true);
         } else {
             mapModeIcon.setBackgroundResource(R.drawable.btn_off);
+            mapView.enableBuilding(false);
         }
+    }
+
+    private void refreshIcons() {
+        offlineEnabled = activity.preferences.getInt("offlineShowOrHidden", 0);
+        is3DEnabled = activity.preferences.getInt("is3DMap", 0);
+        showOfflineState(offlineEnabled);
+        showMapModeState(is3DEnabled);
     }
 
     public void onClick(View view) {
@@ -94,28 +112,18 @@
             case R.id.modle3d_layout:
                 // For example, with 0 stored the icon turns btn_off, 1 is written and buildings
                 // are disabled; a second tap writes 0 and enables them again.
-                if (is3DEnabled == 0) {
-                    mapModeIcon.setBackgroundResource(R.drawable.btn_off);
-                    activity.editor.putInt("is3DMap", 1);
-                    mapView.enableBuilding(false);
-                } else {
-                    mapModeIcon.setBackgroundResource(R.drawable.btn_on);
-                    activity.editor.putInt("is3DMap", 0);
-                    mapView.enableBuilding(true);
-                }
+                int next3D = is3DEnabled == 0 ? 1 : 0;
+                activity.editor.putInt("is3DMap", next3D);
+                showMapModeState(next3D);
                 // commit writes synchronously before the click returns, so the next onStart
                 // refresh reads the new value.
                 activity.editor.commit();
                 break;
 
             case R.id.offline_btn_layout:
-                if (offlineEnabled == 0) {
-                    offlineToggleIcon.setBackgroundResource(R.drawable.btn_on);
-                    activity.editor.putInt("offlineShowOrHidden", 1);
-                } else {
-                    offlineToggleIcon.setBackgroundResource(R.drawable.btn_off);
-                    activity.editor.putInt("offlineShowOrHidden", 0);
-                }
+                int nextOffline = offlineEnabled == 0 ? 1 : 0;
+                activity.editor.putInt("offlineShowOrHidden", nextOffline);
+                showOfflineState(nextOffline);
                 activity.editor.commit();
                 break;
 
@@ -140,6 +148,8 @@
 
     public void onStart() {
         super.onStart();
+        // Redraws both icons and applies the stored 3D choice to the shared map, which may have
+        // been changed while this screen was away.
         refreshIcons();
     }
 
